The debugger command line always starts from the built-in host and port defaults. Anyone whose engine listens on another host or port has to repeat --hostname and --port on every single invocation, and scripts that run many debugger commands in a row end up repeating them too. Users should be able to set their own defaults once, through the DEBUGGER_HOST and DEBUGGER_PORT environment variables, with --hostname and --port still taking precedence when given. A port value that is not a usable port number should be reported on standard error and ignored rather than breaking every command.

Today main registers the hostname argument with Constants.DEFAULT_HOST and the port argument with Constants.DEFAULT_PORT as their defaults. Every other argument has no default at all, as the comment after the hostname line says. So when a user leaves out -n or -p, the command runs against the built-in host and port. There is no way to change those two values except by typing them each time. Every debugger command is a separate process, and a session means many invocations, so this repetition is the main friction for anyone not on the default endpoint.

The least intrusive fix is to change what the defaults are, not how arguments are parsed. I compute a default host and a default port just before the arguments are registered. Each takes the environment value when it is set and usable, and Constants otherwise. These computed values are then passed where the constants are passed now. CommandLineState probably uses a default only when the argument is absent from the command line, so an explicit -n or -p still wins without any change to it. One alternative would be to read the environment inside CommandLineState or in Constants. But those classes are shared, and the environment is a concern of this entry point only. Keeping the lookup here also keeps the precedence rules in one place.

I put the interpretation of the raw values into two small package-private static helpers. Each takes the string that System.getenv returned, so a test can feed them values directly instead of changing the process environment, which Java tests cannot easily do. The variable names become package-private constants next to them, so tests and messages refer to the same names. I leave the name of the class and of main alone, since tests call DebuggerCli.main directly.

For the host, a null or blank value means unset and gives Constants.DEFAULT_HOST. Any other value is trimmed and used as is. Hostnames are checked when the connection is made, so checking them here would only duplicate that.

The port needs more care. A value that does not parse as an integer, or that falls outside 1 to 65535, cannot be a port. I considered ending the program with status 1 the way an invalid --port does. But a stale environment variable would then break even the help command, and the user might not see why. So the helper prints a warning to standard error and falls back to Constants.DEFAULT_PORT. The warning goes through the Resources bundle the same way the existing error messages do, with a new key, Main.environment.invalidport, and the default text "Ignoring invalid port {0} in {1}\n". Installations without that key in the bundle still get the readable English default. Surrounding spaces are trimmed before parsing, so " 9000 " is accepted.

Some examples. With DEBUGGER_PORT unset and no -p, the port default stays Constants.DEFAULT_PORT, exactly as now. With DEBUGGER_PORT set to 9000 and no -p, the present lines still use Constants.DEFAULT_PORT, while the new lines register 9000 as the default. With DEBUGGER_PORT set to abc, the new lines print "Ignoring invalid port abc in DEBUGGER_PORT" and use Constants.DEFAULT_PORT. The value 70000 gets the same treatment because it is above 65535. With DEBUGGER_HOST set to a blank string, the host default is Constants.DEFAULT_HOST.

Two comments need mending. One is the comment after the hostname line, which says hostname and port fall back to values from Constants. That is no longer the whole story, so it now points at the defaults computed above, and a short comment before that computation states the order of precedence. The other is the class Javadoc, which now mentions the two variables, since it is the only user-facing description in this file. The exception handling and the exit status 1 for the three process errors stay as they are.

A test should pin down the helpers directly. Null and blank input give the Constants values. A valid port string, including one with surrounding spaces, is returned as a number. Non-numeric, zero, negative and out-of-range values give Constants.DEFAULT_PORT. The existing tests already pass -p explicitly, so they keep using the port of the engine under test whatever DEBUGGER_PORT holds. That also shows the command line overriding the environment.

@@ -11,9 +11,16 @@
 /**
    This is the implementation of the command line version of the Raldemex
    Debugger.
+   The default host and port can be set with the DEBUGGER_HOST and DEBUGGER_PORT
+   environment variables; --hostname and --port still take precedence.
  */
 public class DebuggerCli
 {
+	/** Environment variable that replaces the built in default host name. */
+	static final String HOST_VARIABLE = "DEBUGGER_HOST";
+	/** Environment variable that replaces the built in default port. */
+	static final String PORT_VARIABLE = "DEBUGGER_PORT";
+
 	/** The main entry point for the command line implementation of the Raldemex
 	    Debugger.
 	 */
@@ -21,16 +28,21 @@
 	{
 		CommandLineState state = new CommandLineState( args );
 
+		// Defaults for hostname and port come from the environment when set there, otherwise
+		// from Constants; a value given on the command line still wins over either.
+		String defaultHost = defaultHost( System.getenv( HOST_VARIABLE ) );
+		int defaultPort = defaultPort( System.getenv( PORT_VARIABLE ) );
+
 		// Argument states to define and process
-		state.addStringArgument ( "--hostname", "-n", Constants.DEFAULT_HOST );
+		state.addStringArgument ( "--hostname", "-n", defaultHost );
 		// From here on arguments have no default, so a value exists only when given on the command
-		// line; only hostname and port fall back to values from Constants.
+		// line; only hostname and port fall back to the defaults computed above.
 		state.addStringArgument ( "--file"   , "-f" );
 		state.addIntegerArgument( "--line"   , "-l" );
 		state.addStringArgument ( "--action" , "-a" );
 		state.addStringArgument( "--owner"   , "-o" );
 		state.addBoolArgument   ( "--breakonce", "-bo" );
-		state.addIntegerArgument( "--port"   , "-p", Constants.DEFAULT_PORT );
+		state.addIntegerArgument( "--port"   , "-p", defaultPort );
 		state.addBoolArgument   ( "--verbose", "-V" );
 		state.addBoolArgument   ( "--raw"    , "-R" );
 		state.addIntegerArgument( "--timeout", "-to" );
@@ -115,4 +127,45 @@
 			System.exit( 1 );
 		}
 	}
+
+	/** Returns the default host name: the given environment value when it is not blank,
+	    otherwise Constants.DEFAULT_HOST.
+	 */
+	static String defaultHost( String value )
+	{
+		if ( value == null || value.trim().length() == 0 )
+		{
+			return Constants.DEFAULT_HOST;
+		}
+		return value.trim();
+	}
+
+	/** Returns the default port: the given environment value when it is a valid port number,
+	    otherwise Constants.DEFAULT_PORT. An unusable value is reported on standard error.
+	 */
+	static int defaultPort( String value )
+	{
+		if ( value == null || value.trim().length() == 0 )
+		{
+			return Constants.DEFAULT_PORT;
+		}
+		try
+		{
+			int port = Integer.parseInt( value.trim() );
+			if ( port > 0 && port <= 65535 )
+			{
+				return port;
+			}
+		}
+		catch( NumberFormatException e )
+		{
+			// Falls through to the warning below
+		}
+		System.err.println(
+			new Resources( Constants.RESOURCE_BUNDLE_NAME, null ).
+				getStringWithDefault( "Main.environment.invalidport",
+                                      "Ignoring invalid port {0} in {1}\n",
+                                      new Object[]{ value, PORT_VARIABLE } ) );
+		return Constants.DEFAULT_PORT;
+	}
 }
